The extra touch listener on X5JSWebViewFragment can start or stop consuming events at any point in a gesture, and the page is then left with a fragment of it. It may see a press that never ends, or movement that never began. Make touch delivery coherent. Once the extra listener consumes an event, a gesture the web view has already begun should be cancelled there. The web view should get nothing more until the next press, even if the listener later declines events or is replaced or cleared. The listener list and the extra listener must still receive every event.

The touch listener that initWebView installs does two things with each event. It walks the web view's listener list and drops the results, then asks mWebViewOnOnTouchListener, if there is one, and returns its answer as is. With no extra listener it returns false and the web view handles the event itself. Each event is judged alone, and nothing is remembered from one call to the next.

That is the root of the problem, because Android touch handling works in gestures. A view that receives ACTION_DOWN expects to see either ACTION_UP or ACTION_CANCEL later. When an OnTouchListener returns true, the view's own onTouchEvent is skipped for that event, so the listener's answers decide, event by event, which pieces of the gesture the page sees.

The most natural use of the extra listener is the one that goes wrong. A swipe detector cannot know on the press that a swipe is coming, so it returns false for ACTION_DOWN and perhaps for a first small move, then returns true once the finger has travelled far enough. Take DOWN, MOVE, MOVE, MOVE, UP with answers false, false, true, true, true. Under the present lines the web view handles DOWN and the first MOVE and then hears nothing. It is left with an open press, which probably shows as a stuck highlight or a long press firing under a finger that is doing something else.

With the new dispatcher the same sequence gives the web view DOWN, the first MOVE, and then an ACTION_CANCEL at the moment the listener first answers true. The last three real events return true and stay away from it. The page sees a short gesture that was properly abandoned, which is what a view inside a scrolling parent gets when the parent takes over.

The opposite case is a listener that answers true on DOWN and false on MOVE and UP. Today the return values are true, false, false, so the web view receives a MOVE and an UP for a press it never saw. Under the new lines all three calls return true and the web view receives nothing. No cancel is needed, since it never began the gesture. This is a visible difference for a listener that consumes only the press, and I accept it because a tail without its start is of no use to the page.

A listener that consumes only UP, say to suppress a click, falls under the same rule. At present the web view is left pressed because the UP never arrives. Now it has an open gesture when the UP is consumed, so it gets a cancel in its place. No click results, which is what the listener wanted, and the press is closed.

Two booleans carry this. mTakenOver says the extra listener has consumed something since the last ACTION_DOWN, and mWebViewInGesture says the web view has been let through to an event without its end. They have to be separate, because whether to withhold an event and whether to send a cancel are different questions, as the press-only listener shows. On a new ACTION_DOWN I reset only mTakenOver. If a previous end was somehow lost, mWebViewInGesture is still true, and a listener that consumes the new press then causes the old gesture to be cancelled as well.

I keep this state in a named inner class, GestureTouchDispatcher, rather than in fields of the fragment. initWebView runs from onViewCreated, which can happen more than once in a fragment's life, and a fresh dispatcher per installation means a half-finished gesture on an old view cannot leak into a new one. X5DeepLinkWebFragment overrides onViewCreated but calls super first, so it picks up the dispatcher too.

For the cancel I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it to v.onTouchEvent and recycle the copy. Using the copy keeps the pointers and times consistent and leaves the real event untouched for whoever dispatched it. I call onTouchEvent and not dispatchTouchEvent because the latter would run the installed listener again, so the list and the extra listener would see a cancel that never happened. I use v, the view the listener was called for, because the X5 view may well delegate touches to an inner view; that is worth checking on a device both with the X5 core and with the system fallback.

One alternative is to leave the code alone and ask each extra listener to send its own cancel. That spreads a subtle rule over every implementer, and the present interface gives no hint that the rule exists. Another is to offer the decision only on ACTION_DOWN, which would be coherent but would make swipe detection impossible. Remembering the takeover in the dispatcher keeps the interface's signature as it is and puts the rule in one place.

Some listeners probably call v.onTouchEvent themselves and return true for everything. Those go on working. The press is consumed at once, mWebViewInGesture is false, so no cancel is sent, and the listener is still called for every later event and can keep forwarding as it does now. That is one reason the extra listener must still be asked after a takeover, even though its answer no longer changes anything for that gesture. The other is that a swipe detector needs the moves and the UP to finish its own work.

The loop over the listener list keeps its form and its place before the extra listener. Those listeners are observers whose results are dropped, so they can neither take a gesture nor be cut off from one. With no extra listener set at all, consumed is always false, every call returns false, and the web view sees exactly what it sees at present. The activities that only build the fragment through newInstanse are in that position unless they also set a listener; who does set one still has to be checked.

Changing the listener halfway needs a decision. A listener set during a gesture is asked from the next event on, as now. If the gesture has already been taken, replacing the listener or setting it to null does not give it back, because the web view has already been cancelled or never saw the press. It gets the next ACTION_DOWN as usual. I write this into the comments on the setter and on the interface, since an implementer would otherwise have to find it by experiment.

A test should drive the installed listener with a recording view and pin down the three sequences above: a takeover in mid-gesture yields exactly one cancel, a consumed press yields none, and a consumed UP yields one. It should also check that a second gesture after a takeover returns false again when the listener declines it, that clearing the listener after a takeover still returns true until the next press, that an incoming ACTION_CANCEL which the listener consumes still closes the web view's gesture, and that the list receives every real event but never the cancel made for the web view.

@@ -3,7 +3,9 @@
  * newInstanse stores options and a JS bridge in the X5 instance manager under a key from
  * HJWebViewFragment.nextKey, then puts the URL and key into the fragment arguments. Once the view
  * exists, initWebView installs a touch dispatcher that feeds each event to the web view's listener
- * list and then to an optional extra listener. onDestroy empties that list.
+ * list and then to an optional extra listener. Once the extra listener consumes an event, the web
+ * view's part in that gesture is cancelled and it gets nothing more until the next press.
+ * onDestroy empties the listener list.
  */
 package com.quavivik.browser.fragment;
 
@@ -32,6 +34,10 @@
      * given.
      */
     protected static JSBridge mJsEvent;
+    /**
+     * Asked after the web view's listener list; the only listener that can take a gesture away
+     * from the web view.
+     */
     private WebViewOnOnTouchListener mWebViewOnOnTouchListener;
 
     /**
@@ -66,7 +72,15 @@
         return fragment;
     }
 
+    /**
+     * Sees every touch event of the web view and may take a gesture over at any point in it.
+     */
     public interface WebViewOnOnTouchListener {
+        /**
+         * @return true to take the gesture over. The web view then gets an ACTION_CANCEL if it had
+         * already begun the gesture, and no further events until the next ACTION_DOWN, whatever
+         * is returned for the rest of the gesture.
+         */
         boolean onTouch(View v, MotionEvent event);
     }
 
@@ -80,25 +94,7 @@
         if (null == getWebViewLayout().getWebView()) {
             return;
         }
-        getWebViewLayout().getWebView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The list size is read once before the loop, and each listener is called in order
-                // with its result dropped, so only mWebViewOnOnTouchListener can consume the
-                // event.
-                long size = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
-                for (int i = 0; i < size; i++) {
-                    ((View.OnTouchListener) getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i)).onTouch(v, event);
-                }
-                if (mWebViewOnOnTouchListener != null) {
-                    return mWebViewOnOnTouchListener.onTouch(v, event);
-                }
-
-                // With no extra listener the event stays unconsumed and still reaches the X5 web
-                // view's own touch handling.
-                return false;
-            }
-        });
+        getWebViewLayout().getWebView().setOnTouchListener(new GestureTouchDispatcher());
     }
 
     /**
@@ -121,6 +117,11 @@
         }
     };
 
+    /**
+     * Sets the extra touch listener, or clears it with null. A change in the middle of a gesture
+     * applies from the next event on, but a gesture already taken over is not handed back to the
+     * web view.
+     */
     public void setWebViewOnOnTouchListener(WebViewOnOnTouchListener onTouchListener) {
         mWebViewOnOnTouchListener = onTouchListener;
     }
@@ -151,4 +152,57 @@
             getWebViewLayout().getWebView().clearWebViewOnTouchListenerList();
         }
     }
+
+    /**
+     * Routes the touches of one web view and remembers, per gesture, who is handling it.
+     */
+    private class GestureTouchDispatcher implements View.OnTouchListener {
+        // Set when the extra listener consumes an event, and kept until the next ACTION_DOWN.
+        private boolean mTakenOver;
+        // Set while the web view has handled part of a gesture but not its end.
+        private boolean mWebViewInGesture;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTakenOver = false;
+            }
+
+            notifyListenerList(v, event);
+            boolean consumed = mWebViewOnOnTouchListener != null && mWebViewOnOnTouchListener.onTouch(v, event);
+            if (consumed) {
+                mTakenOver = true;
+            }
+
+            if (mTakenOver) {
+                if (mWebViewInGesture) {
+                    mWebViewInGesture = false;
+                    cancelWebViewGesture(v, event);
+                }
+                return true;
+            }
+
+            // The event stays unconsumed and still reaches the X5 web view's own touch handling.
+            mWebViewInGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+
+        private void notifyListenerList(View v, MotionEvent event) {
+            // The list size is read once before the loop, and each listener is called in order
+            // with its result dropped, so only mWebViewOnOnTouchListener can consume the event.
+            long size = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
+            for (int i = 0; i < size; i++) {
+                ((View.OnTouchListener) getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i)).onTouch(v, event);
+            }
+        }
+
+        private void cancelWebViewGesture(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // onTouchEvent bypasses this dispatcher, so no listener sees the made-up cancel.
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
